Tidy how the home page turns a feature's belt into list rows. Every kind of cell repeats the same steps: keep a view model, set it up, then pair a text with a tap. The rows travel as bare pairs, so the code that uses them reads `first` and `second`. Four listener objects, each with one method, do nothing but forward to a page hook. Adding a kind of cell means copying all of this again. We want each step written once and rows that say what they hold. Texts, row order, taps and subclass hooks must stay as they are.

The belt code does one job five times. For stations, tracks, web links, social profiles and videos, `cells` creates a view model, hands it to `keep` with `cellModels`, configures it in an `apply` block, stores it in a local called `cell`, and finishes with an expression that pairs a text with something to run. Only the model, its configuration, the text and the call made on a tap differ. The rest is ceremony that has to be copied correctly for every kind of cell.

The result type adds to the noise. A row is a `Pair<String?, () -> Unit>`, and that type is spelled out for the `rows` property and again for the return type of `cells`. The click listener then runs `rows[position].second()`, and the adapter is filled from `it.first.orEmpty()`. Neither expression says that one half is what the user reads and the other is what a tap does.

The third repetition is in the listeners. `stationListener`, `trackListener`, `profileListener` and `youTubeListener` are four separate objects, each with one override, and each override passes its argument to one hook. They hold no state and make no decision; even the track one simply ignores the action type and shares the track. So four names carry what is really one thing, the way from a cell to the page.

I start with the row. A small private class `Row` with `text` and `tap` replaces the pair. I consider a type alias, which would shorten the signatures, but the readers would still say `first` and `second`, and that is the part that costs attention. With the class, the click listener becomes `rows[position].tap()` and the adapter maps `it.text.orEmpty()`. It is nested and private, so subclasses neither see it nor depend on it.

Next comes a helper for the repeated steps. `cell` takes the model, the text, the tap and the setup, the last two as functions with the model as receiver. It calls `keep(cellModels, model).setUp()` and returns a `Row` whose tap runs `model.tap()`. The type parameter is bounded by `ViewModel` just as in `keep`, so the compiler knows the concrete model type inside both lambdas, and the existing setup statements can stand as they are.

The order inside the helper matters. Today the model is put into the store before its `apply` block runs, so a setup that throws still leaves a model that a later clear can reach. The helper keeps that sequence: store first, set up second. The key is still the store's size at the moment of the put, because `keep` itself does not change, so the first cell of a batch gets "0" and the second gets "1", as now.

Take a feature titled "Stations" of type `STATIONS`, with two stations named "North" and "South". Today `showRows` builds three pairs: the header "Stations" with a call to `openFeature`, then "North" and "South" with bound references to each model's `handleClick`. A tap at position 1 runs the second half of the "North" pair. Afterwards there are three `Row` objects with the same texts in the same order, and a tap at position 1 calls `handleClick()` on the model made for "North". For that row the page should see no difference.

Tracks are the case where the text is composed rather than read. A track with title "Blue" and artist "Ada" shows "Blue - Ada" now, and its tap calls `cell.trackItemVM.onAction(BeltItemType.SHARE)`. In the new form the same template string is the text argument and the tap is `trackItemVM.onAction(BeltItemType.SHARE)` with the model as receiver. `trackItemVM` is still looked up when the tap happens, not when the row is built. The setup also keeps its own order here, `bind` before `setListener`, since I have no reason to assume the two can be swapped.

There is one small shift in timing. The text is now evaluated as an argument, before the model is stored and set up, where today it is read afterwards. It comes from the station, track, link, url or video and not from the model, so this matters only if binding a model altered that item's title or name, which is improbable. I prefer accepting that to passing the text as yet another lambda, which would make every call heavier for no visible gain.

For the listeners, I fold the four into one `cellListener` that implements all four interfaces. Their methods have different names, `onStationSelected`, `onTrackAction`, `onSocialProfileSelected` and `onYouTubeItemClicked`, so the overrides do not collide. Because the property is private, Kotlin keeps the full type of the anonymous object, and passing it to each model's `setListener` still type checks. Should two of these interfaces declare a default method with the same signature, the compiler would demand an override; that is unlikely and would show up at once when building.

The web cell stays apart from this. Its listener has to pass the feature along with the link to `openStationLink`, and the feature is known only inside the branch. Moving it into the shared object would need some lookup from link to feature, which is worse than the inline object it has. So it goes through `cell` like the others but keeps its own listener. I also leave the slide listeners alone, beginning with `defaultSlideListener`: slides do not become rows, so mixing them into this object would blur what it stands for.

Some comments have to follow. The note on stations says that a tap goes through `stationListener`, and that name disappears, so it must say `cellListener`. The comment about each listener being a single shared instance sits above the first of the four objects and covers slides too; I keep its meaning for the slide listeners and give the cell listener its own description. The remark that a track cell offers `SHARE` alone joins the one about the ignored action type.

Nothing changes for subclasses. `HomeFragment` and `Home2Fragment` extend this page and override the hooks, such as `openFeature` and `openStation`, and those keep their names, parameters and visibility. The hooks also receive the same objects as before: the station the model reports, the track typed as `TrackType`, the profile and the video. Null titles still become empty rows, because the `orEmpty()` call stays in the adapter mapping and `Row` accepts a null text.

A test should pin the behaviour and not the structure. With a small subclass that records its hook calls, I would feed a feature with links and one without, and check the row texts in order, including an empty one for a null title. Then I would tap the header and one cell of each kind, checking that exactly the matching hook fires with the right item, and for a web link that its own feature arrives too. A second emission should replace the rows, so that a tap then reaches the newest item. Such a test should pass both before and after this work, which is the point of it.

@@ -76,7 +76,13 @@
      * listener indexes it by position, so it must always be replaced together with the adapter, as
      * showRows does.
      */
-    private var rows: List<Pair<String?, () -> Unit>> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One row of the list, a feature's header or a belt cell: the text it shows, which may be
+     * missing, and what a tap on it does.
+     */
+    private class Row(val text: String?, val tap: () -> Unit)
 
     /** The view models of the slides and cells shown, cleared when they are shown afresh. */
     private val slideModels = ViewModelStore()
@@ -108,7 +114,7 @@
     protected fun show(features: LiveData<List<Feature>>) {
         // The listener reads rows at tap time, so it always sees the latest rebuild, whose
         // positions match the adapter made from the same rows.
-        list.setOnItemClickListener { _, _, position, _ -> rows[position].second() }
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].tap() }
         // All observers use viewLifecycleOwner, so show must be called once the view exists, for
         // example from onViewCreated. They stop when the view is destroyed.
         HeroSlideManager.getHeroSlidesLiveData().observe(viewLifecycleOwner) { showSlides(it) }
@@ -135,6 +141,15 @@
      * before its batch is rebuilt, so the numbering restarts from "0".
      */
     private fun <T : ViewModel> keep(store: ViewModelStore, model: T): T = model.also { store.put("${store.keys().size}", it) }
+
+    /**
+     * A belt cell as a row. The model is kept in cellModels first and set up second, so that it is
+     * cleared with its batch even if the setup fails. Both setUp and tap run on the model.
+     */
+    private fun <T : ViewModel> cell(model: T, text: String?, tap: T.() -> Unit, setUp: T.() -> Unit): Row {
+        keep(cellModels, model).setUp()
+        return Row(text) { model.tap() }
+    }
 
     private fun showSlides(slides: List<HeroSlide>) {
         // Old models and "more" options go first, so nothing from a removed slide outlives it. The
@@ -217,37 +232,35 @@
         // Each feature gives a header row, whose tap opens the feature, followed by its cells. For
         // example, features with 3 cells and with 0 cells give 5 rows: a header, three cells, then
         // a header. A null text is shown as an empty row.
-        rows = features.flatMap { feature -> listOf(feature.title to { openFeature(feature) }) + cells(feature) }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { it.first.orEmpty() })
+        rows = features.flatMap { feature -> listOf(Row(feature.title) { openFeature(feature) }) + cells(feature) }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { it.text.orEmpty() })
     }
 
     /** The feature's belt: the cells of its type, each as its text and its tap. */
-    private fun cells(feature: Feature): List<Pair<String?, () -> Unit>> = when (feature.type) {
+    private fun cells(feature: Feature): List<Row> = when (feature.type) {
         // The login state is passed to getStations, so the station list can differ once the user
-        // logs in. A tap goes through stationListener to openStation.
+        // logs in. A tap goes through cellListener to openStation.
         FeatureType.STATIONS -> AppRepository.getStations(ConsentManager.isLoggedIn()).map { station ->
-            val cell = keep(cellModels, ContentBeltStationItemVM()).apply {
-                setListener(stationListener)
+            cell(ContentBeltStationItemVM(), station.name, tap = { handleClick() }) {
+                setListener(cellListener)
                 bind(LayoutType.THEME_ONE, station)
             }
-            station.name to cell::handleClick
         }
         // With no current station there are no cells. The tracks are the feed's current value, or
         // none if it has not loaded yet, and each track's list index is bound as its position.
         FeatureType.TRACK -> AppRepository.getCurrentStation()?.let { station ->
             TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList().value.orEmpty().mapIndexed { position, track: NowPlaying ->
-                val cell = keep(cellModels, ContentBeltTrackItemVM()).apply {
+                cell(ContentBeltTrackItemVM(), "${track.title} - ${track.artist}", tap = { trackItemVM.onAction(BeltItemType.SHARE) }) {
                     strings = AppRepository.getStrings()
                     bind(LayoutType.THEME_ONE, track, station, position)
-                    setListener(trackListener)
+                    setListener(cellListener)
                 }
-                "${track.title} - ${track.artist}" to { cell.trackItemVM.onAction(BeltItemType.SHARE) }
             }
         }.orEmpty()
         // A tap calls onLinkClick; the listener hands the link, together with this feature, to
         // openStationLink.
         FeatureType.WEB -> feature.links.orEmpty().map { link ->
-            val cell = keep(cellModels, WebItemVM()).apply {
+            cell(WebItemVM(), link.title, tap = { onLinkClick() }) {
                 style = AppRepository.getStyle()
                 strings = AppRepository.getStrings()
                 primaryColor = AppRepository.getPrimaryColor()
@@ -256,49 +269,47 @@
                 })
                 bind(LayoutType.THEME_ONE, link, feature)
             }
-            link.title to cell::onLinkClick
         }
         // A social feature's links are its profiles.
         FeatureType.SOCIAL -> feature.links.orEmpty().mapNotNull { it.url }.map { url ->
-            val cell = keep(cellModels, ContentBeltSocialProfilesVM()).apply {
-                strings = AppRepository.getStrings()
-                setListener(profileListener)
+            cell(ContentBeltSocialProfilesVM(), url, tap = { submit() }) {
+                strings = AppRepository.getStrings()
+                setListener(cellListener)
                 bind(SocialProfile(null, url))
             }
-            url to cell::submit
         }
         // A feature of no type, such as a YouTube one: its feeds' videos, once loaded.
         null -> feature.feeds.orEmpty().flatMap { feed -> feed.id?.let { YouTubeFeedRepo.getSortedYouTubeItemsFor(it)?.value }.orEmpty() }.map { item ->
-            val cell = keep(cellModels, ContentBeltYouTubeItemVM()).apply {
-                setListener(youTubeListener)
+            cell(ContentBeltYouTubeItemVM(), item.title, tap = { handleClick() }) {
+                setListener(cellListener)
                 bind(LayoutType.THEME_ONE, item)
             }
-            item.title to cell::handleClick
         }
         else -> emptyList()
     }
 
     /**
-     * Each listener is a single instance shared by every cell or slide model that uses it.
-     */
-    private val stationListener = object : ContentBeltStationItemVM.StationListener {
+     * The one listener shared by all belt cells, each call leading straight to its hook. Only a
+     * web cell has a listener of its own, because its hook needs the feature as well.
+     */
+    private val cellListener = object :
+        ContentBeltStationItemVM.StationListener,
+        ContentBeltTrackItemVM.TrackListener,
+        ContentBeltSocialProfilesVM.SocialProfileListener,
+        ContentBeltYouTubeItemVM.YouTubeItemListener {
+
         override fun onStationSelected(station: Station) = openStation(station)
-    }
-
-    // A track cell offers SHARE alone.
-    private val trackListener = object : ContentBeltTrackItemVM.TrackListener {
-        // The action type is ignored, so every action from a track cell is treated as a share.
+
+        // A track cell offers SHARE alone. The action type is ignored, so every action from a
+        // track cell is treated as a share.
         override fun onTrackAction(type: BeltItemType, track: TrackType) = shareTrack(track)
-    }
-
-    private val profileListener = object : ContentBeltSocialProfilesVM.SocialProfileListener {
+
         override fun onSocialProfileSelected(profile: SocialProfile) = openProfile(profile)
-    }
-
-    private val youTubeListener = object : ContentBeltYouTubeItemVM.YouTubeItemListener {
+
         override fun onYouTubeItemClicked(youTubeItem: YouTubeItem) = openYouTubeItem(youTubeItem)
     }
 
+    // Each slide listener, too, is a single instance shared by every slide model that uses it.
     private val defaultSlideListener = object : Default1VM.HeroListener {
         override fun onHeroMoreClicked(type: BeltItemType, heroSlide: HeroSlide?) = onHeroOption(type, heroSlide)
     }
